The Boolean observables can be converted in both directions, but ObservableInt, ObservableDouble and ObservableFloat only offer toObservableField, whose result is read-only. A screen that keeps a number in a primitive observable cannot hand out a writable NonNullObservable for it, and a NonNullObservable holding a number cannot be turned into the primitive type. Please give the three numeric types the same pair of conversions: asMutableField, and asObservableInt, asObservableDouble and asObservableFloat with the same skipTwoWayUpdates parameter and default as asObservableBoolean. Updates must settle for every value, including NaN. The existing converters must behave as they do today.

ObservableInt, ObservableDouble and ObservableFloat each have exactly one converter here, toObservableField, and it returns a NonNullObservableGetter. The KDoc above asObservableBoolean says that the set of that type throws UnsupportedOperationException. So a numeric observable can be read through the non-null type but not written through it. Boolean has both asMutableField and asObservableBoolean, which makes the missing numeric counterparts a plain gap in the set of converters.

Take an ObservableInt that holds 5. Today toObservableField gives a field whose get returns 5, and calling set(1000) on that field throws. With asMutableField on ObservableInt, the returned NonNullObservable<Int> starts at 5, set(1000) on it moves the source to 1000, and a later set(7) on the source moves the field to 7. In the other direction, a NonNullObservable<Int> that holds 5 gives an ObservableInt that starts at 5 and follows it.

The obvious way is to repeat the Boolean pattern three more times in each direction, with a listener on each side that copies the value across, as the header comment describes. I do not want that, partly because of the repetition but mainly because it is wrong for Double and Float. The Boolean pattern relies on a set that notifies only when the value differs. ObservableDouble and ObservableFloat compare with the primitive != operator, and NaN != NaN is true, so every set of NaN notifies again.

With a plain copy on both sides, setting an ObservableDouble to NaN would notify the field's side, which would copy NaN back, which would notify again. As far as I know, the field side compares boxed values by reference, and a freshly boxed NaN is a new object, so that side would not stop the loop either. The outcome would be a stack overflow. The stop condition therefore has to sit in the listeners themselves and not in the set methods.

I put both listeners into one private generic function, linkWith, on NonNullObservable<T>. It takes the primitive observable and its read and write functions, because the three primitive classes share no typed get and set. Each listener reads the changed side and writes the other side only if the two values differ. Since T is a type parameter bounded by Any, != there compiles to equals, and boxed NaN equals NaN. Written separately for Double, the same comparison would follow IEEE rules and bring the loop back, so the generic signature matters for correctness, and the KDoc should state why equals is used.

With that in place, setting a source of 1.0 to NaN runs as follows. The source notifies, the listener sees that NaN differs from 1.0 and sets the field. The field notifies, its listener finds NaN on both sides and writes nothing. The same guard helps with Int: after set(1000) on the field, the source takes 1000 and notifies, and the echo finds 1000 equal to 1000, so the field is not set a second time with another box. One case remains slightly uneven: equals treats 0.0 and -0.0 as different, while ObservableDouble treats them as the same. If the field is set to -0.0 over 0.0, the source keeps 0.0 and does not notify, so the exchange ends with two numerically equal values.

The two directions can share linkWith because both pair one NonNullObservable with one primitive observable; only which of them is the source differs. For the asObservableInt family, skipTwoWayUpdates has to suppress writes into the NonNullObservable, since a NonNullObservableGetter would throw. I pass it through as skipFieldUpdates, and asMutableField leaves that at false because it creates a writable field itself. The default expression, this is NonNullObservableGetter<*>, is the same as for Boolean, so a read-only receiver gives a one-way copy without the caller having to think about it.

I leave the two Boolean converters on their own listeners. A Boolean has no value that is unequal to itself, so they do not need the guard, and moving them would touch working code for no gain in behaviour. The numeric asMutableField overloads have different receiver types, so they cannot clash with the Boolean one. The header comment should mention the equals check, and the KDoc on skipTwoWayUpdates should say that its rule covers the numeric variants too.

Tests should pin down, for each numeric type, that the initial value is carried over and that a set on either side reaches the other. For Double and Float, setting NaN on each side in turn should return normally and leave NaN on both. For Int, a value such as 1000 set on the field should notify the field's listeners once. Finally, a copy made from a NonNullObservableGetter should follow its source, and setting that copy directly should not throw.

@@ -2,7 +2,8 @@
  * Converters between primitive data-binding observables, nullable ObservableField and the non-null
  * observable type. One-way converters wrap the source in a NonNullObservableGetter that reads the
  * source on each recompute and listens to it. Two-way converters create a new field and register a
- * listener on each side that copies the value across.
+ * listener on each side that copies the value across. The numeric ones write a side only when its
+ * value differs by equals, so that NaN does not bounce between the two sides forever.
  */
 package com.gardalix.common.databinding.utils
 
@@ -19,6 +20,7 @@
 /**
  * skipTwoWayUpdates defaults to true for a NonNullObservableGetter receiver, whose set throws
  * UnsupportedOperationException, so only updates from the source to the copy are wired.
+ * The same rule holds for asObservableInt, asObservableDouble and asObservableFloat.
  */
 fun NonNullObservable<Boolean>.asObservableBoolean(
     skipTwoWayUpdates: Boolean = this is NonNullObservableGetter<*>
@@ -50,6 +52,21 @@
 
 fun ObservableFloat.toObservableField() = NonNullObservableGetter(getter = this::get, observable = this)
 
+fun NonNullObservable<Int>.asObservableInt(
+    skipTwoWayUpdates: Boolean = this is NonNullObservableGetter<*>
+): ObservableInt =
+    ObservableInt(get()).also { linkWith(it, it::get, it::set, skipTwoWayUpdates) }
+
+fun NonNullObservable<Double>.asObservableDouble(
+    skipTwoWayUpdates: Boolean = this is NonNullObservableGetter<*>
+): ObservableDouble =
+    ObservableDouble(get()).also { linkWith(it, it::get, it::set, skipTwoWayUpdates) }
+
+fun NonNullObservable<Float>.asObservableFloat(
+    skipTwoWayUpdates: Boolean = this is NonNullObservableGetter<*>
+): ObservableFloat =
+    ObservableFloat(get()).also { linkWith(it, it::get, it::set, skipTwoWayUpdates) }
+
 fun ObservableBoolean.asMutableField(): NonNullObservable<Boolean> {
     val newField = NonNullObservable(get())
     newField.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -66,6 +83,15 @@
     return newField
 }
 
+fun ObservableInt.asMutableField(): NonNullObservable<Int> =
+    NonNullObservable(get()).also { it.linkWith(this, this::get, this::set) }
+
+fun ObservableDouble.asMutableField(): NonNullObservable<Double> =
+    NonNullObservable(get()).also { it.linkWith(this, this::get, this::set) }
+
+fun ObservableFloat.asMutableField(): NonNullObservable<Float> =
+    NonNullObservable(get()).also { it.linkWith(this, this::get, this::set) }
+
 /**
  * Null in the source is read as default, so with default 0 a null field reports 0.
  */
@@ -81,3 +107,31 @@
 fun <T: Any> ObservableField<out T?>.asNonNullFieldFromNullable(
     default: T
 ) = NonNullObservableGetter(getter = { get() ?: default }, observable = this)
+
+/**
+ * Links this field with a primitive observable, which is accessed through read and write.
+ * The values are compared by equals before each copy: ObservableDouble and ObservableFloat notify
+ * on every set of NaN, so copying unconditionally in both directions would never stop.
+ */
+private fun <T: Any> NonNullObservable<T>.linkWith(
+    primitive: Observable,
+    read: () -> T,
+    write: (T) -> Unit,
+    skipFieldUpdates: Boolean = false
+) {
+    if (!skipFieldUpdates) {
+        primitive.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val value = read()
+                if (value != get()) set(value)
+            }
+        })
+    }
+
+    addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val value = get()
+            if (value != read()) write(value)
+        }
+    })
+}
